The handlers for the price reply and the order reply on the recharge screen are harder to read than they need to be. Each one tests for success first, nests a second check inside it, and leaves the failure outcome to a trailing else, far from the condition that decides it. Every place that sets the empty view also has to resolve its own text, so each call sprawls. Make each outcome readable next to its condition, and keep empty view setup compact. Messages, icons, retry behaviour and payment start must stay exactly as they are.

The two reply handlers share an awkward shape. onGetAppPricesRespMainThread opens with a result other than -1, checks inside that whether there are any points, and only then reaches the else that belongs to -1. onIAppPayOrderRespMainThread does the same with a result of 0 and a transid. In both, the comment above the branch explains the failure or the silent case first, while the code makes me hold two open conditions before I find it.

The empty view adds to the clutter. showEmptyState takes a String, so all three calls wrap a string resource in getString, and the two calls in the price handler break over two lines because of it. Inside the helper, a five-line if/else only chooses between this and null for the same setOnClickListener call. None of this is wrong behaviour; it is repetition that hides a very small decision.

I turn both handlers into early exits. For prices, -1 is dealt with first and returns, a null or empty list is dealt with second and returns, and what remains is the plain refill of pricePoints followed by notifyDataSetChanged. For orders, any result other than 0 shows the toast and returns, and the transid check then stands alone around startPay. The progress dialog is still dismissed before any branch, so it closes whatever the result is.

The helper takes two resource ids and resolves the text itself. I considered passing the id straight to setText, which TextView supports, but that overload loads the resource with its styling, whereas getString yields plain text. Calling getString inside the helper keeps exactly the text that is set today. With two int parameters next to each other the name resId becomes ambiguous, so they are called iconId and textId. A swapped pair would still compile, which is the price of this signature; with three calls, all naming R.drawable and R.string explicitly, I accept it.

I leave the repeated getPaypointInfos calls alone. A local variable would save a little, but it would need a declared type that I would first have to check against the response class, and the gain is small. I also don't fold the empty and failed outcomes into one call with conditional arguments: they share an icon but differ in text and in whether retry is offered, and that difference is what a reader needs to see.

Take a price reply with result 0 and an empty list. At present the outer test passes, the size test fails, and the inner else shows current_have_no_data with retry off. Afterwards the -1 test is false, the emptiness test is true, and the same icon, text and false flag go to the helper. With result -1, the present code falls to the last else and shows loading_error_refresh with retry on; the new code does that in its first branch, without looking at the list, just as before. An order reply with result 0 and a null transid still starts nothing and shows nothing.

A few details need care. The null check has to come before size() in the inverted condition, joined with an or, otherwise a reply without a list would throw. Neither the failed nor the empty outcome may touch pricePoints, which holds now and holds with the returns in place. The handler names and parameter types stay put, since the event bus finds those methods by name. Other classes start this activity through an intent or use its TAG, showDialog and queryCurrency, and showEmptyState is private, so no caller is affected.

A test should pin down the price outcomes: -1 gives a clickable retry, 0 with null or an empty list gives the no-data text without a listener, and a non-empty list replaces the previous points. For orders it should cover a non-zero result showing the toast, 0 with a transid starting payment, and 0 without one staying silent, with the dialog dismissed each time.

@@ -91,13 +91,13 @@
 		// The dialog opened by createPayOrder is closed whatever the result. A result of 0 with a
 		// null transid starts no payment and shows no message.
 		progressDialog.dismiss();
-		if (resp.getResult() == 0) {
-			if (resp.getTransid() != null) {
-				IAppPay.startPay(RechargeListActivity.this, String.format(IAppPayConstans.PARAMS, resp.getTransid(), IAppPayConstans.APP_ID),
-						new RechargeResultCallback(this));
-			}
-		} else {
+		if (resp.getResult() != 0) {
 			showToast("请求支付失败,请重新尝试");
+			return;
+		}
+		if (resp.getTransid() != null) {
+			IAppPay.startPay(RechargeListActivity.this, String.format(IAppPayConstans.PARAMS, resp.getTransid(), IAppPayConstans.APP_ID),
+					new RechargeResultCallback(this));
 		}
 	}
 		
@@ -106,28 +106,25 @@
 	public void onGetAppPricesRespMainThread(GetAppPricesResp resp) {
 		// Only -1 counts as a failed load, and only that case offers retry. A successful reply
 		// with no points shows the no-data state without retry.
-		if (resp.getResult() != -1) {
-			// 0或其他
-			if ((resp.getPaypointInfos()) != null
-					&& resp.getPaypointInfos().size() > 0) {
-				pricePoints.clear();
-				pricePoints.addAll(resp.getPaypointInfos());
-				priceAdapter.notifyDataSetChanged();
-			} else {
-				showEmptyState(R.drawable.no_data_icon,
-						getString(R.string.current_have_no_data), false);
-			}
-		} else {
-			showEmptyState(R.drawable.no_data_icon,
-					getString(R.string.loading_error_refresh), true);
-		}
+		if (resp.getResult() == -1) {
+			showEmptyState(R.drawable.no_data_icon, R.string.loading_error_refresh, true);
+			return;
+		}
+		// 0或其他
+		if (resp.getPaypointInfos() == null || resp.getPaypointInfos().size() == 0) {
+			showEmptyState(R.drawable.no_data_icon, R.string.current_have_no_data, false);
+			return;
+		}
+		pricePoints.clear();
+		pricePoints.addAll(resp.getPaypointInfos());
+		priceAdapter.notifyDataSetChanged();
 	}
 
 	private void loadPricesAndLabel() {
 		IAppPayLogic.getAppPricesReq(getContext(), activityHelper.getFenberixId());
 		// The loading state stays in the empty view until the price reply replaces it or the list
 		// gets rows.
-		showEmptyState(R.drawable.loading_data_icon, getString(R.string.loading), false);
+		showEmptyState(R.drawable.loading_data_icon, R.string.loading, false);
 		YayaLogic.queryLabelReq("1");
 	}
 
@@ -140,17 +137,13 @@
 	}
 
 
-	private void showEmptyState(int resId, String text, boolean refresh) {
-		emptyView.setText(text);
+	private void showEmptyState(int iconId, int textId, boolean refresh) {
+		emptyView.setText(getString(textId));
 		// The drawable goes in the top position, above the text.
-		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 		// Clicks on the empty view reach onClick's emptyView case only while retry is enabled;
 		// otherwise the listener is cleared.
-		if (refresh) {
-			emptyView.setOnClickListener(this);
-		} else {
-			emptyView.setOnClickListener(null);
-		}
+		emptyView.setOnClickListener(refresh ? this : null);
 	}
 
 	private void setupTitleBar() {
